The wrapper adapter throws away the detail of every change the wrapped adapter reports. Inserting, removing or moving a single item scrolls the carousel back to the first position and redraws the whole list. Changing one item rebinds every item. So a user browsing the middle of the list is thrown back to the start whenever an item is added or removed, and no item animations run. Changes should reach the view with the positions and counts the wrapped adapter reported. Only a full data set change should keep the existing reset to the offset position.

The wrapper registers an observer on the wrapped adapter in its constructor and turns each callback into a notification on itself. `onChanged` calls `scrollWrapperTo` with `getPositionOffset()`, which is always 0, and then `notifyDataSetChanged`. That is reasonable for a full data set change: the old positions mean nothing any more, so resetting to a known position is a defensible choice. The trouble is what the other callbacks do. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call `onChanged()`. Each of them ignores its positions and turns a small, exactly described change into a scroll back to 0 followed by a full redraw.

The two `onItemRangeChanged` variants do not scroll, but they also drop the range. Each calls `notifyItemRangeChanged(0, wrapperAdapter.getItemCount())`, with or without the payload. The comment there even gives the example: a change to item 5 of 10 refreshes all 10. With a payload that is worse than wasteful, because a partial rebind meant for one holder is sent to every holder, and the wrapped adapter's `onBindViewHolder` has to cope with payloads for items that never changed.

The cause is the same in every case. The observer takes the coarsest notification it can find instead of passing on what it was told. The wrapper does not reorder or offset positions: `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` forward the index unchanged. So the positions the wrapped adapter reports are already correct for the wrapper, and they can be forwarded as they are. Take an insertion of 2 items at position 3 while the user is looking at position 7 of 10. Today this scrolls to 0 and redraws all 12 items. With the fix the wrapper calls `notifyItemRangeInserted(3, 2)`, and the RecyclerView animates two new items in. The layout manager keeps its place instead of jumping to the start. A change to item 5 of 10 becomes `notifyItemRangeChanged(5, 1)` and rebinds one holder instead of ten.

I also considered keeping the full redraw and only dropping the scroll from those paths. That would stop the jump to the start. It would still lose the animations and rebind every holder, and the position the user sees could drift when items are inserted before it. Forwarding the exact notification is simpler and also the more correct choice. The RecyclerView machinery is built for exactly this information. It probably adjusts the current position of the `DiscreteScrollLayoutManager` for inserts and removals before it. That behaviour of the layout manager still has to be checked on a device, but it can only be better than a forced reset to 0.

Moves need one extra case. `AdapterDataObserver.onItemRangeMoved` carries an item count, but `notifyItemMoved` moves exactly one item, and RecyclerView has no call for moving a block. When `itemCount` is 1, I forward `notifyItemMoved(fromPosition, toPosition)`. Otherwise I fall back to `onChanged()`, which keeps today's behaviour for the case that cannot be expressed exactly. I would rather not invent a loop of single moves, because the meaning of positions shifts with each step and it is easy to get wrong.

`onChanged` itself stays as it is: it still scrolls to `getPositionOffset()` first and then calls `notifyDataSetChanged`. The comment on `onItemRangeInserted` and the file header currently say that insert, remove and move changes go through the same scroll. Both have to be corrected so that only full changes and multi-item moves reset to the offset, while the other events are forwarded with their own positions. The comment on `getPositionOffset` talks only about full data changes, so it stays true.

While rewriting those bodies I also drop the raw-typed local `WrapperAdapter wrapperAdapter = WrapperAdapter.this;`. The forwarding calls read more directly as `WrapperAdapter.this.notify...`, and the local only existed to call `getItemCount()`, which the new lines no longer need. This is not a separate cleanup: it goes away because the full-list range it computed goes away.

Now the edge cases. A removal that empties the list is forwarded as `notifyItemRangeRemoved(0, n)`. That no longer calls `scrollToPosition(0)` on a list with no items, which the current path does. An insertion into an empty list is forwarded the same way. The layout manager then lays out from its current position, which is probably 0 in that state. Payload range changes keep the payload and now apply it only to the affected range. That is what `DiffUtil`-style callers expect. A wrapped adapter that calls `notifyDataSetChanged` still gets the reset to position 0, so anyone relying on that behaviour sees no difference. Nothing about attach, detach or `scrollTo` changes, and the public fields and the static `wrap` and `scrollWrapperTo` helpers keep their signatures.

A test should wrap a simple adapter and register a recording observer on the wrapper. Then it should assert each forwarded event. `notifyItemRangeInserted(3, 2)` on the wrapped adapter must arrive as an insertion at 3 of 2, with no full change. `notifyItemRangeChanged(5, 1, payload)` must arrive as exactly that range with the same payload object. `notifyItemMoved(1, 4)` must arrive as a single move. A multi-item move and `notifyDataSetChanged` must each still arrive as a full change. On a DiscreteScrollView with the current item at 7, inserting at 3 should not leave the current item at 0.

@@ -2,9 +2,9 @@
  * Wraps another RecyclerView adapter and forwards item count, view holder creation, binding, and
  * attach and detach calls to it unchanged. When attached to a DiscreteScrollView, it keeps that
  * view's DiscreteScrollLayoutManager until detach so it can scroll it. An observer on the wrapped
- * adapter turns its change events into notifications on this adapter. Full, insert, remove and
- * move changes first scroll to the position offset, which is always 0, and then redraw everything.
- * Range changes refresh every item.
+ * adapter turns its change events into notifications on this adapter. Full changes first scroll
+ * to the position offset, which is always 0, and then redraw everything. Inserts, removals, moves
+ * and range changes are forwarded with the positions and counts the wrapped adapter reported.
  */
 package app.monitor.ui;
 
@@ -88,43 +88,47 @@
 
         @Override
         public void onChanged() {
-            // It scrolls before notifying, so the view jumps to the offset position and then
-            // redraws all items.
+            // Only a full data change scrolls before notifying, so the view jumps to the offset
+            // position and then redraws all items.
             WrapperAdapter.scrollWrapperTo(WrapperAdapter.this, WrapperAdapter.this.getPositionOffset());
             WrapperAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            WrapperAdapter wrapperAdapter = WrapperAdapter.this;
-            // The reported range is ignored, and every item from 0 to the current count is marked
-            // changed; for example, a change to item 5 of 10 refreshes all 10.
-            wrapperAdapter.notifyItemRangeChanged(0, wrapperAdapter.getItemCount());
+            // Only the reported range is refreshed; for example, a change to item 5 of 10 rebinds
+            // that one item and leaves the other 9 as they are.
+            WrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Insertions, removals and moves are all handled as a full data change, including the
-            // scroll to the offset.
-            onChanged();
+            // Insertions, removals and moves are forwarded with their own positions, so the view
+            // animates them and keeps the current item instead of jumping back to the offset.
+            WrapperAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            WrapperAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            if (itemCount == 1) {
+                WrapperAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // RecyclerView has no call for moving several items at once, so this falls back
+                // to a full data change, including the scroll to the offset.
+                onChanged();
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            WrapperAdapter wrapperAdapter = WrapperAdapter.this;
-            // As with the call without a payload, the whole list is refreshed, but the payload is
-            // passed on for partial rebinds.
-            wrapperAdapter.notifyItemRangeChanged(0, wrapperAdapter.getItemCount(), payload);
+            // As with the call without a payload, only the reported range is refreshed, and the
+            // payload is passed on for partial rebinds.
+            WrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
     }
 }
